While the drafts tab is in selection mode, tapping a draft's row still opens the editor, so only the small check box selects it. A tap on the row should check or uncheck that draft instead, so picking several drafts doesn't keep throwing users into the editor.

The row's click listener always starts DraftEditActivity with the draft's id, info path and cover path. The next statement shows or hides the check box according to mSelecting, so the row looks different in selection mode, yet a tap on it does the same as before. Someone choosing drafts who misses the check box lands in the editor and has to come back. The cause is simply that the click listener never consults mSelecting.

I make the listener ask for the mode when the tap happens and, while selecting, flip the row's check box with toggle(). The alternative is to change the set of selected ids directly and rebind the row, but the comment below the click listener says the check box's own listener adds or removes the draft's id. Toggling goes through that listener, so the box on screen and the stored id cannot drift apart, and no second copy of that bookkeeping is needed. Disabling the row click during selection would stop the stray editor launches, but would still leave the small box as the only target.

Take a draft with id "a" that is unchecked. With mSelecting true, a tap today opens the editor for "a" and leaves its check alone; afterwards the same tap checks the box and starts no activity, and a second tap unchecks it. With mSelecting false, the tap opens the editor with the same three extras under both versions.

Because the mode is read inside the listener rather than captured at bind time, leaving selection mode gives the row its editor tap back even before a rebind. The class comment promises that a tap opens the editor, so it has to mention the new case. A test should pin down that a row tap in selection mode flips the check both ways and launches nothing, and that outside it the intent still carries draft.id, draft.info and draft.cover.

@@ -52,7 +52,8 @@
 /**
  * The signed-in user's drafts on this device (the drafts tab), each with its name and cover: a tap
  * opens the draft in the draft editor, and the row's menu renames, copies or deletes it; the
- * drafts tab's select event (1110) shows or hides the rows' check boxes.
+ * drafts tab's select event (1110) shows or hides the rows' check boxes, and while they show a
+ * tap on a row checks or unchecks its draft instead of opening it.
  */
 public class VivaDraftFragment extends BaseFragment {
     /**
@@ -242,11 +243,18 @@
             } else {
                 holder.cover.setImageDrawable(null);
             }
-            // The editor receives the draft's id, info JSON path and cover path as extras.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(requireContext(), DraftEditActivity.class)
-                    .putExtra("draft.id", draft.getId())
-                    .putExtra("draft.info", draft.getInfoJsonPath())
-                    .putExtra("draft.cover", draft.getCoverPath())));
+            holder.itemView.setOnClickListener(v -> {
+                if (mSelecting) {
+                    // Goes through the check box, so its listener records the change.
+                    holder.select.toggle();
+                    return;
+                }
+                // The editor receives the draft's id, info JSON path and cover path as extras.
+                startActivity(new Intent(requireContext(), DraftEditActivity.class)
+                        .putExtra("draft.id", draft.getId())
+                        .putExtra("draft.info", draft.getInfoJsonPath())
+                        .putExtra("draft.cover", draft.getCoverPath()));
+            });
             holder.select.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
             // The old listener is detached before setChecked. Otherwise restoring a recycled row's
             // state would fire it and add or remove the wrong draft's id.
